The views chart in the item header jumps straight to its new value whenever the item is reloaded. When the view count of the item already on screen goes up, for example after a refresh, the fill snaps from one percentage to the next and the change is easy to miss.

The fill should move smoothly from its old value to the new one when the same item is updated while visible. Switching to a different item, as happens when list cells are reused, must still show the new value at once. A view that leaves the window must not keep animating or stop part-way.

Today `reloadData` handles the chart in one step. When `object.numberOfRecipients > 0`, it computes `(int) ((float) object.numberOfViews / object.numberOfRecipients * 100)` and passes the result straight to `chartViews.setPercentage`. The chart has no idea what it showed before, so every reload is a jump. Take an item at 3 views of 8 recipients: it shows 37. After a refresh to 5 of 8 it shows 62 on the next frame. The label changes at the same moment, and nothing draws the eye to the chart.

There are two different reasons `reloadData` runs, and they should look different. One is a new item: list cells are reused, since the cell code binds `vwReadInfo` and `vwUnreadInfo` to whatever item it is given. The other is an update to the item that is already there. Animating across a cell reuse would be wrong, because the fill would sweep from the previous item's share to the new one's. So the view has to remember which item its chart belongs to and what percentage it currently shows.

I keep that in two private fields, `chartItem` and `chartPercentage`, and hold the running `ValueAnimator` in a third. I compare `chartItem == object` by reference. The only thing I know about `MVItem` here is what this class reads from it, and I do not want to guess at an identifier field. The cost is that a refresh which builds fresh `MVItem` instances probably gets no animation, only the old jump. That is a safe failure, not a wrong animation, and it can be widened later if items turn out to be rebuilt on every refresh.

The percentage arithmetic stays exactly as it is. Only its destination changes: `reloadData` now hands the value to a new `showPercentage(int)` instead of calling `chartViews.setPercentage` directly. That method first stops any fill that is running. It then sets the value at once in three cases: the item is different, the view is not on screen (`isShown()` is false), or the value has not changed. Only the remaining case, the same item on screen with a different value, starts `ValueAnimator.ofInt(chartPercentage, percentage)`. Its update listener writes each frame's value into both `chartPercentage` and the chart.

I call `isShown()` on the info view itself, not on `chartViews`. Inside `reloadData`, `vwViews` is made visible only after the percentage is set. If it was `GONE` for the previous state, checking the chart would report it as hidden and suppress the very first animation. The info view's own visibility and attachment are the right question.

The animation always starts from `chartPercentage`, which is the value the chart displays at that moment, not the last target. That matters when reloads arrive close together. Suppose the fill is going from 37 to 62 and has reached 50 when another reload asks for 75. I cancel the running animator, which does not fire a final update, so `chartPercentage` is still 50. The new animation then runs 50 to 75 without a backward jump to 62 or 37.

The zero-recipient branch needs care too. When the chart row is hidden I stop any running fill, record the current item as `chartItem`, and set `chartPercentage` to 0. If the same item later gets its first recipients while on screen, the fill grows from empty, which matches what the user just saw: no chart, then a chart filling up. If a different item arrives instead, the identity check makes it jump as usual. I leave the chart's own drawn value alone in that branch because the row is `GONE`, and the first animation frame sets it to 0 anyway.

Detaching is the other lifecycle edge. The player overlay and the list cells both host this view, and either can drop it mid-animation. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener, so `chartPercentage` and the chart hold the real target. A later reattach or reload then starts from a correct number, not a value frozen part-way. After that I clear the field and call through to `super`.

The other approach the code suggests is to put this inside `PieChartView`, since it already owns the drawing. That class is shared, though, and it cannot know whether a new value belongs to the same item or to a reused cell. That knowledge lives here, next to `object`. Keeping the animator in this view also leaves every other user of the chart control unchanged.

I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, matching the listener style of this code and its support-library era. The duration is a private constant of 600 milliseconds. `ValueAnimator` already honours the system animator duration scale, so users who turn animations off get a near-instant change with no extra code. The one new import is `android.animation.ValueAnimator`, a platform class.

Everything else in `reloadData` stays put. The early returns for a missing item or company, the theme tint colours, the label text, the icons, the groups and the visibility rules are untouched. So is the empty `setOnClickListener`/`setOnLongClickListener` pair, so the long-click the cell code passes in is still dropped as before. Values above 100, possible if views ever exceed recipients, pass through unchanged exactly as they do today. I also update the class header comment to describe the new behaviour.

A test should pin the four paths. Binding a first item at 3 of 8 shows 37 with no animator. Reloading the same instance at 5 of 8 while attached and shown ends at 62 after the animator finishes. Binding a different item jumps directly to its value. Detaching during an animation leaves the chart at the target. A fifth case should reload mid-animation and check that the second animation begins from the in-between value, not from the old target.

@@ -2,10 +2,13 @@
  * Fills a header view for one MVItem: title, localized date, group chips, favourite and force-acc
  * icons, and a pie chart of views against recipients. onInflate inflates the layout and binds
  * every child view once. reloadData then copies the item's values into those views, using colours
- * from the item's company theme. Click and long-click listeners set on this view are ignored.
+ * from the item's company theme. When the item already shown gets a new view count while the view
+ * is on screen, the chart fill animates to the new value instead of jumping. Click and long-click
+ * listeners set on this view are ignored.
  */
 package com.pelnoro.mobileview.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
@@ -31,6 +34,14 @@
 	protected PieChartView chartViews;
 	protected LinearLayout vwViews;
 	protected TextView lblViews;
+
+	// Length of the chart fill animation when the same item's view count changes.
+	private static final long CHART_ANIMATION_DURATION = 600;
+	private ValueAnimator chartAnimator;
+	// The item the chart belongs to and the percentage it currently displays, used to tell a
+	// refresh of the same item (animated) from a switch to another item (set at once).
+	private MVItem chartItem;
+	private int chartPercentage;
 	
 
 	public MVItemInfoView(Context context) {
@@ -79,12 +90,17 @@
 			chartViews.tintColor = ColorUtils.setAlphaComponent(theme.getColor1(), 76);
 			// Float division avoids integer truncation to 0, e.g. 3 views of 8 recipients gives
 			// 37.5, cast to 37.
-			chartViews.setPercentage((int) ((float) object.numberOfViews / object.numberOfRecipients * 100));
+			showPercentage((int) ((float) object.numberOfViews / object.numberOfRecipients * 100));
 			// The format string receives the view count first, then the recipient count.
 			lblViews.setText(String.format(getString(R.string.ItemViews), object.numberOfViews, object.numberOfRecipients));
 			vwViews.setVisibility(View.VISIBLE);
 		}
 		else {
+			// No chart to show: stop any running fill and remember that this item stands at 0, so
+			// recipients arriving later for the same item animate the fill up from empty.
+			stopChartAnimation();
+			chartItem = object;
+			chartPercentage = 0;
 			vwViews.setVisibility(View.GONE);
 		}
 		
@@ -101,6 +117,54 @@
 	}
 
 	/**
+	 * Shows the given percentage in the views chart. A different item, a view that is not on
+	 * screen, or an unchanged value gets the value at once; a change for the item already shown
+	 * is animated from the value the chart currently displays.
+	 */
+	protected void showPercentage(int percentage) {
+		stopChartAnimation();
+		boolean sameItem = chartItem == object;
+		chartItem = object;
+		if (!sameItem || !isShown() || percentage == chartPercentage) {
+			chartPercentage = percentage;
+			chartViews.setPercentage(percentage);
+			return;
+		}
+		chartAnimator = ValueAnimator.ofInt(chartPercentage, percentage);
+		chartAnimator.setDuration(CHART_ANIMATION_DURATION);
+		chartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				chartPercentage = (Integer) animation.getAnimatedValue();
+				chartViews.setPercentage(chartPercentage);
+			}
+		});
+		chartAnimator.start();
+	}
+
+	/**
+	 * Stops a running chart fill where it is; chartPercentage keeps the last displayed value so a
+	 * following animation continues from there.
+	 */
+	protected void stopChartAnimation() {
+		if (chartAnimator != null) {
+			chartAnimator.cancel();
+			chartAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running fill to its target so a detached view neither keeps animating nor is
+		// left showing an in-between value.
+		if (chartAnimator != null) {
+			chartAnimator.end();
+			chartAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Empty override: listeners passed here are dropped, so the view never registers a click
 	 * handler.
 	 */
